Callers that read feed entries pass the same feed type code to both parsers, and the only way to learn whether a code is handled is to parse and check for null. That mixes two cases: a code the factory deliberately ignores (9 for feed items; 7, 8, 9 and 13 for user entries) and a parse that went wrong. Callers need a cheap way to ask, before parsing anything, whether each parser produces a model for a given code. That lets them skip unsupported entries early and treat a null result as unexpected.

Both factory methods are a switch on the type code. Each matched case other than code 9 hands the JSON text to the shared Gson and assigns the result. Any code without a case leaves `object` at null. In `parseUserTypedJson` that covers codes 7, 8, 9 and 13, plus anything unknown. In `parseFeedItemJson` code 9 has an explicit empty case, and unknown codes fall through. The only signal a caller gets is the null return.

Callers call `parseUserTypedJson` with the entry's user object and `parseFeedItemJson` with its `target`, both keyed by `feedType`. To decide whether an entry is usable they have to run the parse and inspect the result. For code 13 the user side is always null, while the target side gives a `SystemFeedModel`. A caller that treats a null user as a broken entry would drop those items. A caller that tolerates null everywhere can no longer spot real problems. The mapping from code to "produces something" lives only inside the two switches, so no caller can ask about it directly.

I want two small public predicates, `hasUserTypedModel(int)` and `hasFeedItemModel(int)`. Each returns true exactly for the codes its parser builds a model for. They parse nothing and need no JSON, so a caller can check the code first, skip what the factory never handles, and then treat a null from a supported code as an anomaly. For a supported code Gson probably never returns null when given the text of a real JSONObject, so after the check a null really does mean something went wrong.

I also considered a lookup that returns the model class per code and rewriting both parse methods around it. That would give one source of truth. But the comment case (codes 10 and 14) does extra work on `commentObj`, and code 9 is a known code that builds nothing, so a plain class map does not describe `parseFeedItemJson` well. Rewriting both switches would also touch every case for a feature that only needs a yes/no answer. A boolean per parser is smaller, matches what callers actually decide, and leaves the parse paths exactly as they are.

The cost is that the supported sets are written down twice: once in each parse switch and once in each predicate. I keep the predicates next to their parse methods, write them as grouped case labels over the same `IJsonClass.JSON_CLASS_TYPE_*` constants, and say in their comments that they must stay in step. For users the true codes are 1 to 6, 10 to 12 and 14. For feed items they are 1 to 8 and 10 to 14. Code 9 and unknown codes are false for both. Negative numbers and large values land in `default` and give false, which matches the parsers returning null for them.

Two examples. Code 13 today gives null from `parseUserTypedJson` and a `SystemFeedModel` from `parseFeedItemJson`. With the change those results stay the same, and in addition `hasUserTypedModel(13)` is false and `hasFeedItemModel(13)` is true, so a caller can keep the entry without a user model. Code 9 gives null from both parsers today and still does, and both predicates return false for it. Code 10 gives a `UserModel` and a `CommentAnsModel` as before, and both predicates return true.

Nothing else in the file changes behaviour, and existing callers compile and get the same results. The file header and the class comment describe what the factory offers, so each gets a sentence about the new predicates. The per-method comments of the parsers stay accurate as they are.

A test should go through every code from 1 to 14, plus a couple of out-of-range values. For each code it should assert that the predicate is true exactly when the matching parse method, given a minimal JSON object such as an empty one, returns non-null. That ties the duplicated sets together, so a future case added to one switch without the other fails straight away. It should specifically pin code 9 as false for both, and code 13 as false for users but true for feed items.

@@ -3,7 +3,8 @@
  * class picked by the code. They return the result as an IJsonClass, or null when the code has no
  * case. parseUserTypedJson yields UserModel or SuperAndFavQA. parseFeedItemJson yields answer,
  * question, system, comment or experience models, and for comments it also parses the nested
- * commentObj.
+ * commentObj. hasUserTypedModel and hasFeedItemModel tell up front, without parsing, whether a
+ * code yields a model in the matching method.
  */
 package com.bravomex.common.manualparsegson;
 
@@ -20,7 +21,8 @@
 
 /**
  * Turns a JSON object into a model chosen by type code, through Gson from MGSingleInstance.getGson().
- * The two methods map the same code to different classes.
+ * The two methods map the same code to different classes. Each has a predicate that reports
+ * whether it builds a model for a code, so callers can tell an unsupported code from a failed parse.
  */
 public class JsonToJavaFactory {
 
@@ -77,6 +79,28 @@
             }
         }
         return object;
+    }
+
+    /**
+     * True when parseUserTypedJson builds a model for the code: 1 to 6, 10 to 12 and 14. Codes 7,
+     * 8, 9, 13 and any other code give false. Keep in step with the switch above.
+     */
+    public static boolean hasUserTypedModel(int type) {
+        switch (type) {
+            case IJsonClass.JSON_CLASS_TYPE_1:
+            case IJsonClass.JSON_CLASS_TYPE_2:
+            case IJsonClass.JSON_CLASS_TYPE_3:
+            case IJsonClass.JSON_CLASS_TYPE_4:
+            case IJsonClass.JSON_CLASS_TYPE_5:
+            case IJsonClass.JSON_CLASS_TYPE_6:
+            case IJsonClass.JSON_CLASS_TYPE_10:
+            case IJsonClass.JSON_CLASS_TYPE_11:
+            case IJsonClass.JSON_CLASS_TYPE_12:
+            case IJsonClass.JSON_CLASS_TYPE_14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -156,4 +180,29 @@
         }
         return object;
     }
+
+    /**
+     * True when parseFeedItemJson builds a model for the code: 1 to 8 and 10 to 14. Code 9 and any
+     * other code give false. Keep in step with the switch above.
+     */
+    public static boolean hasFeedItemModel(int type) {
+        switch (type) {
+            case IJsonClass.JSON_CLASS_TYPE_1:
+            case IJsonClass.JSON_CLASS_TYPE_2:
+            case IJsonClass.JSON_CLASS_TYPE_3:
+            case IJsonClass.JSON_CLASS_TYPE_4:
+            case IJsonClass.JSON_CLASS_TYPE_5:
+            case IJsonClass.JSON_CLASS_TYPE_6:
+            case IJsonClass.JSON_CLASS_TYPE_7:
+            case IJsonClass.JSON_CLASS_TYPE_8:
+            case IJsonClass.JSON_CLASS_TYPE_10:
+            case IJsonClass.JSON_CLASS_TYPE_11:
+            case IJsonClass.JSON_CLASS_TYPE_12:
+            case IJsonClass.JSON_CLASS_TYPE_13:
+            case IJsonClass.JSON_CLASS_TYPE_14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
